The change-password form stops working when the screen is handed fresh state objects. The three password field setters, the cancel action and the open-form action are remembered once and never rebuilt. The submit task is rebuilt only when the scope, the client or a callback changes. So after the caller supplies new `ObservableState` instances, typing, cancelling, opening the form or submitting can write to the old states while the screen reads the new ones. Each remembered action should always act on the states the screen is currently showing.

This panel builds six remembered objects, and all of them hold on to `ObservableState` instances passed into the constructor. They are the three `StateSetter`s for the password fields, the `ChangePasswordTask` behind the submit button, the `ClearFieldsAction` behind cancel, and the `StateAction` behind the change-password button. Each is created inside an `if` that tests the value returned by `composer.rememberedValue()`, and for all but the submit task that is the only thing deciding whether it is reused.

For the setters, the cancel action and the open action, that test is only `== empty`. The comment above the current-password field says it plainly: the setter "is remembered once and never rebuilt, so it keeps writing to the state object it captured then". The comment above cancel says the same. The submit task is a little better. Its `invalid` flag covers `scope`, `apiClient`, `onSignOut` and `onClearCredentials`, but the comment notes that the captured `ObservableState` objects are not part of that check.

This matters because the values shown come from `this.currentPassword.getValue()` and the other fields, read fresh on every run, while the writes go through whatever the remembered object captured. Suppose the caller builds a new `PasswordPolicyScreen` at the same position with new state objects B in place of A. That can happen when it resets the form by recreating its state. The field then shows B's empty string, but each keystroke goes through the old setter into A. Nothing the user types appears. Submit would likewise read and clear A and flip A's `submitting`, while the button's enabled flag reads B's `submitting`. Cancel would clear A and close A's `formOpen`, so the form stays open. Change-password would set A's `formOpen`, so the form never opens.

The file already shows how to key a remembered object: call `composer.changedInstance(...)` for each dependency and rebuild when any of them reports a change or the slot is empty. The submit block does exactly this for `scope` and `apiClient`. I use the same tool for the states. They are mutable holders whose identity is what matters, so an instance comparison is the right test. `composer.changed(...)` could treat two distinct holders as equal if the type defines equality, and that would defeat the purpose.

For each field I call `changedInstance` on that field's state just before its `rememberedValue()` and build a new `StateSetter` when it reports true. For submit I keep the existing chain, name the callback part `callbacksChanged`, and add a second part covering `submitting`, `resultMessage`, `errorMessage` and the three password states. `invalid` becomes the OR of the two. I also read `this.resultMessage` and `this.errorMessage` into locals so the check and the constructor use the same objects. Cancel is keyed on the three password states and `formOpen`, matching exactly what `ClearFieldsAction` receives. The open action is keyed on `formOpen`.

One detail is essential here. Each `changed` or `changedInstance` call probably consumes a composer slot, the way `rememberedValue()` does, so every check has to run on every composition in the same order. That is why I combine the checks with non-short-circuit `|`, as the existing chain already does, and make each call before the `rememberedValue()` it guards. With `||`, a true early result would skip the later calls on some runs and shift every slot after it. The `||` is used only in the final `if`, between the already-computed flag and the `== empty` test, where nothing is skipped.

The slot layout also stays stable across the two branches. The open form and the closed button sit in separate replace groups with keys -390413023 and -387394274. Each group always performs the same sequence of checks and remembers, so switching branches does not misalign anything. The comment that says the three `rememberedValue` calls read consecutive slots needs updating, because each field now reads a check slot followed by a remembered slot. I reword it to say the pairs must keep their order.

I considered an alternative: drop `remember` for the setters and build a new `StateSetter` on every composition. That would be correct for the writes. But the text field would receive a new function object each time, which probably defeats its own skipping, and it would not fit how the rest of the file handles remembered callbacks. Keying the existing remembers is smaller and follows the file's own pattern.

Here is a concrete example. Take a first composition with states A, the form open, and `currentPassword` A holding "old". Later the screen is recomposed with states B, where `currentPassword` B holds "". Today `currentSetter` is still the A setter, so typing "x" sets A to "x" and the field keeps showing "". With the keyed check, `changedInstance(B)` reports true, a setter for B is built and stored, and typing "x" makes B "x", which the field then shows. In the other case, where the same states are passed again, every `changedInstance` call reports false, every remembered object is reused, and behaviour is unchanged.

Submit shows the same split. Today, if only the states change while `scope`, `apiClient` and both callbacks stay the same, `invalid` is false and the old task runs against A. With the change, `statesChanged` is true, a new `ChangePasswordTask` is built with B's `submitting`, `resultMessage`, `errorMessage` and password states, and while it runs the buttons' enabled flags read the same `submitting` the task sets.

Validation, the requirement list, the enable conditions, the labels and the group keys all stay as they are. The only visible difference is that interactions reach the current states. A test should compose the screen with one set of states, recompose at the same position with a second set, and then check four things. Typing into each field updates the second set. Cancel clears the second set's passwords and closes its `formOpen`. The closed-form button opens the second set's form. Submit flips the second set's `submitting`. A second test should recompose with the same states and confirm that the remembered setters are the same instances as before.

@@ -199,14 +199,16 @@
             ObservableState currentPassword = this.currentPassword;
             String currentValue = (String) currentPassword.getValue();
             MaskedTransformation currentMask = new MaskedTransformation();
-            // Each field is disabled while submitting is true. Its setter is remembered once and
-            // never rebuilt, so it keeps writing to the state object it captured then.
+            // Each field is disabled while submitting is true. Its setter is rebuilt whenever the
+            // field's state is a different instance, so it always writes to the state that is
+            // shown.
             boolean currentEnabled = !StateUtil.isTrue(submitting);
             UiModifier currentModifier = Sizing.fillMaxWidth(modifier, 1.0F);
-            // The three rememberedValue calls read consecutive slots, so the fields must keep the
-            // same order across compositions.
+            // The three changedInstance and rememberedValue pairs read consecutive slots, so the
+            // fields must keep the same order across compositions.
+            boolean currentChanged = composer.changedInstance(currentPassword);
             Object currentSetter = composer.rememberedValue();
-            if (currentSetter == empty) {
+            if (currentChanged || currentSetter == empty) {
                currentSetter = new StateSetter(currentPassword, (byte) 4);
                composer.updateRememberedValue(currentSetter);
             }
@@ -218,8 +220,9 @@
             MaskedTransformation newMask = new MaskedTransformation();
             boolean newEnabled = !(Boolean) submitting.getValue();
             UiModifier newModifier = Sizing.fillMaxWidth(modifier, 1.0F);
+            boolean newChanged = composer.changedInstance(newPassword);
             Object newSetter = composer.rememberedValue();
-            if (newSetter == empty) {
+            if (newChanged || newSetter == empty) {
                newSetter = new StateSetter(newPassword, (byte) 5);
                composer.updateRememberedValue(newSetter);
             }
@@ -231,8 +234,9 @@
             MaskedTransformation confirmMask = new MaskedTransformation();
             boolean confirmEnabled = !(Boolean) submitting.getValue();
             UiModifier confirmModifier = Sizing.fillMaxWidth(modifier, 1.0F);
+            boolean confirmChanged = composer.changedInstance(confirmPassword);
             Object confirmSetter = composer.rememberedValue();
-            if (confirmSetter == empty) {
+            if (confirmChanged || confirmSetter == empty) {
                confirmSetter = new StateSetter(confirmPassword, (byte) 6);
                composer.updateRememberedValue(confirmSetter);
             }
@@ -273,13 +277,19 @@
             Action onSignOut = this.onSignOut;
             boolean signOutChanged = clientChanged | composer.changed(onSignOut);
             Action onClearCredentials = this.onClearCredentials;
-            // The submit task is rebuilt when scope or apiClient is a different instance or either
-            // callback changed; the ObservableState objects it captures are not part of this
-            // check.
-            boolean invalid = signOutChanged | composer.changed(onClearCredentials);
+            boolean callbacksChanged = signOutChanged | composer.changed(onClearCredentials);
+            // The submit task is rebuilt when scope or apiClient is a different instance, either
+            // callback changed, or any ObservableState it captures is a different instance. The
+            // checks use | so every one of them runs on each composition and keeps its slot.
+            ObservableState resultMessage = this.resultMessage;
+            ObservableState errorMessage = this.errorMessage;
+            boolean statesChanged = composer.changedInstance(submitting) | composer.changedInstance(resultMessage)
+                  | composer.changedInstance(errorMessage) | composer.changedInstance(currentPassword)
+                  | composer.changedInstance(newPassword) | composer.changedInstance(confirmPassword);
+            boolean invalid = callbacksChanged | statesChanged;
             Object submitAction = composer.rememberedValue();
             if (invalid || submitAction == empty) {
-               ChangePasswordTask task = new ChangePasswordTask(scope, submitting, this.resultMessage, this.errorMessage,
+               ChangePasswordTask task = new ChangePasswordTask(scope, submitting, resultMessage, errorMessage,
                      apiClient, onSignOut, onClearCredentials, currentPassword, newPassword, confirmPassword);
                composer.updateRememberedValue(task);
                submitAction = task;
@@ -289,10 +299,12 @@
             Buttons.filled((Action) submitAction, Sizing.fillMaxWidth(modifier, 1.0F),
                   !(Boolean) submitting.getValue() && !(Boolean) loadingPolicy.getValue() && valid != 0, null, null, null,
                   null, null, FormLabels.submitLabel, composer, 805306416, 504);
+            // The cancel action gets the three password states and formOpen, and is rebuilt when
+            // any of them is a different instance.
+            boolean cancelChanged = composer.changedInstance(currentPassword) | composer.changedInstance(newPassword)
+                  | composer.changedInstance(confirmPassword) | composer.changedInstance(formOpen);
             Object cancelAction = composer.rememberedValue();
-            // The cancel action is remembered once and gets the three password states and
-            // formOpen.
-            if (cancelAction == empty) {
+            if (cancelChanged || cancelAction == empty) {
                ClearFieldsAction clear = new ClearFieldsAction(currentPassword, newPassword, confirmPassword, formOpen,
                      (byte) 0);
                composer.updateRememberedValue(clear);
@@ -306,9 +318,10 @@
             composer.startReplaceGroup(-387394274);
             // With the form closed, a remembered StateAction bound to formOpen backs the
             // change-password button, which is disabled while submitting or while the policy
-            // loads.
+            // loads. The action is rebuilt when formOpen is a different instance.
+            boolean openChanged = composer.changedInstance(formOpen);
             Object openAction = composer.rememberedValue();
-            if (openAction == empty) {
+            if (openChanged || openAction == empty) {
                openAction = new StateAction(formOpen, (byte) 7);
                composer.updateRememberedValue(openAction);
             }
